On the score screen, once one side's list is too long for a single column, the entries continue in a second column on the right. That second column does not start at the same height as the first. Depending on the font and digit image sizes, its first row can overlap the header line and the side initials above it, or sit lower than the first column's rows. Both columns should start on the same first row below the header line.

In paintScoreTable the layout has a 30-pixel top margin, then a header line of side initials drawn with BID_FONT_SMALL, then a horizontal rule at beg2, which is 30 plus the font height. The rows of totals follow, each yDelta apart, and yDelta is the digit image height plus 2. For each side the first column's cursor yo starts at 30 + g.getFont().getHeight() + 2, two pixels below the rule. When block reaches yBlocks the cursor jumps to the second column with yo = 30 + yDelta + 2. That formula mixes up the row pitch with the header height. The second column only starts on the right row when the digit height plus 2 happens to equal the font height.

Two examples show the problem. With a font height of 14 and digit images 8 pixels tall, yDelta is 10 and beg2 is 44. The first column starts at 46, but the second restarts at 42, so its first total spans pixels 42 to 49. That crosses the rule at 44 and touches the initials drawn from y = 30. With a font height of 10 and digits 14 tall, yDelta is 16. The first column starts at 42 but the second at 48, so the two columns' rows no longer line up.

The fix is to have one value for the first row's top, beg2 + 2, and use it for both the initial cursor and the column break. I prefer this to patching the reset formula to repeat the font-height expression. Keeping two copies of the same arithmetic in sync is how this mismatch came about. A named value next to beg2 keeps the rule and the first row visibly tied together.

yBlocks does not need to change. It is (height - 60 - fontHeight) / yDelta, which equals (height - 30 - beg2) / yDelta. A column of yBlocks rows starting at beg2 + 2 ends at beg2 + yBlocks * yDelta, which is at most height - 30. So a full second column started at the same top also fits within the bottom margin, exactly as the first does.

Nothing else in the loop depends on the old reset value. The dash and value for the entry that triggers the break are still drawn beside the last total of the first column before the cursor moves, and the winner's cross is still placed relative to wherever yo ends. The single-stack case never reaches block == yBlocks, because oneStack requires every list to have at most yBlocks entries, so it is unaffected. A test should pin down that, with more than yBlocks entries for a side, the y of the first total in the second column equals the y of the first total in the first column, and that both are beg2 + 2, for font and digit heights that differ.

@@ -705,6 +705,8 @@
         final int off4 = 3 * width / 4 - begPadding;
         final int yDelta = dv[0].getHeight() + 2;
         final int beg2 = 30 + g.getFont().getHeight();
+        // First row of totals, just below the header line; both stacks start here.
+        final int rowTop = beg2 + 2;
         // Rows that fit between the 30-pixel top and bottom margins and the header line.
         final int yBlocks = (height - 60 - g.getFont().getHeight()) / yDelta;
         int maxBlocks = 0;
@@ -732,7 +734,7 @@
 
         for (int a2 = 0; a2 < bridgeTable.sides.length; a2++) {
             int value = 0;
-            int yo = 30 + g.getFont().getHeight() + 2;
+            int yo = rowTop;
 
             g.setColor(Color.GREEN.rgb);
             g.drawString(bridgeTable.sides[a2].initials() + " - " + bridgeTable.sides[a2].score, off1 + a2 * blocksRight + 1, 30, Graphics.TOP | Graphics.LEFT);
@@ -758,9 +760,9 @@
                     }
                 }
                 // Once yBlocks entries are done, the rest continue in the second stack from the
-                // top.
+                // same first row as the first stack, below the header line.
                 if (block == yBlocks) {
-                    yo = 30 + yDelta + 2;
+                    yo = rowTop;
                     column = off3;
                 }
                 value += suitValue;
